The contact screen works out its phone numbers, the WhatsApp feature flag and the authorisation check once, when it is created, and never looks at them again. If the locale, the flag or the sign-in status changes while the screen is alive, the rows stay as they were, and a tap can open a WhatsApp chat that is no longer allowed or a number for the previous locale. The screen should be able to bring its state up to date on request, and Telegram and WhatsApp taps should always follow the values in force at that moment.

The state is produced by initUiState, and its only result goes into MutableStateFlow as the initial value while ContactUsViewVM is being constructed. ContactUsView holds the object with remember { ContactUsViewVM() }, so the same instance, and with it the same state, lives for as long as that composition does. The support contact, the CHAT_WHATSAPP_PARTNER flag and isUserAuthorised() can each give a different answer later, but the state has no way to pick that up.

The click handlers inherit the problem. Both onClickTelegram and onClickWhatsApp take the phone from uiStateFlow.value, which is the snapshot from construction. Suppose the contact has whatsApp "+1 234 567" and the flag is allowed when the screen is created. whatsAppPhone is then "+1 234 567". If the flag is switched off afterwards, a tap still finds that value, strips it to "1234567" and opens WhatsApp. With the new handler the same tap rebuilds the state first, takeIf returns null, no intent is built, and the published state no longer carries the number.

A locale change follows the same pattern. If telegram is "+1 234 567" at construction and the contact for the new locale has "+7 654 321", the present handler passes the first number to BuildIntent.openTelegram and the new one passes the second. When nothing has changed, the rebuilt state holds the same numbers and the tap opens the same chat as today.

I want one function that builds a complete state and two occasions for running it: construction and refresh. So initUiState becomes buildUiState, because a name that speaks of initialisation would mislead once the function runs repeatedly. refresh assigns its result to _uiStateFlow.value. I make refresh internal, which matches uiStateFlow, so the view can call it when the screen returns to the foreground, for example. The view still has to be wired to do that; until then, Telegram and WhatsApp taps are what trigger a refresh.

An alternative is to let the handlers query the interactors directly and leave the state alone. That would fix the number being opened, but the row would remain on screen after its tap stopped working, and the rule about the flag would have to be applied in a second place. Rebuilding the state keeps the row and the tap on the same value. Collecting changes continuously would be more complete, but the interactor calls used here are plain synchronous reads, and a collector would also need a coroutine scope that this class would have to own and cancel.

While the state can be rebuilt at any time, I also want each build to be consistent in itself. At present getContactForLocale() is called twice per build, once for telegram and once inside getWhatsAppPhone. I read the contact once in buildUiState and pass its whatsApp value to allowedWhatsAppPhone, which keeps only the flag check. Both numbers then come from the same contact, and a tap costs one contact lookup, not two.

The construction order still matters. buildUiState is called from a property initialiser, so the interactors must remain declared above _uiStateFlow, and the comment there has to keep that warning under the new name. Rebuilding creates new bound references such as ::onClickTelegram, but they point at the same receiver and compare equal. If ContactusViewUiState is a data class, which it probably is, an unchanged refresh therefore gives an equal value and MutableStateFlow does not emit it. If it is an ordinary class, the cost is one redundant emission per refresh.

A contact can also disappear. If getContactForLocale() returns null at the time of a tap, both phones become null, the tap does nothing and the state reflects the absence. That is the existing treatment of a null phone, only applied to current data. I leave the chat row's click alone, since it pushes a screen through the coordinator and uses no value from the state. If isUserAuthorised() has changed, though, a Telegram or WhatsApp tap now also updates isAuthorized as a side effect, which is right, because the state should never mix old and new answers.

Tests should pin down that refresh publishes a changed Telegram number, a changed authorisation result, and a null whatsAppPhone once the flag is off. A further case should switch the flag off after construction, invoke onClickWhatsApp from the original state object and check that no action reaches the coordinator. The matching case with the flag still on should check that "1234567" is what goes to BuildIntent.openWhatsApp. The interactors are created inside the class, so such tests probably need to control the sources behind them.

@@ -1,6 +1,7 @@
 /*
- * Builds the contact screen state once, at construction, from the locale's support contacts, a
- * feature flag and the authorisation check. It also turns row clicks into navigation. The
+ * Builds the contact screen state at construction, and again on every refresh, from the locale's
+ * support contacts, a feature flag and the authorisation check, so that the rows and the phone
+ * clicks follow later changes. It also turns row clicks into navigation. The
  * Chat2Desk click pushes a compose screen through the coordinator. The Telegram and WhatsApp
  * clicks read the phone from the current state, build an external intent and hand it to the
  * coordinator as an action. The handlers are bound into the state by reference, so the view calls
@@ -29,39 +30,54 @@
     private val allowedFeaturesInteractor = AllowedFeaturesInteractor()
 
     /**
-     * initUiState runs while the object is being constructed, so the interactor properties above
-     * must stay declared before this line, or they would still be null when it reads them.
+     * buildUiState first runs while the object is being constructed, so the interactor properties
+     * above must stay declared before this line, or they would still be null when it reads them.
+     * Later runs come from refresh.
      */
-    private val _uiStateFlow = MutableStateFlow(initUiState())
+    private val _uiStateFlow = MutableStateFlow(buildUiState())
     internal val uiStateFlow: StateFlow<ContactusViewUiState> = _uiStateFlow.asStateFlow()
 
     /**
      * takeIf drops the number to null when CHAT_WHATSAPP_PARTNER is not allowed, which also hides
      * the row.
      */
-    private fun getWhatsAppPhone(): String? {
-        return supportInteractor.getContactForLocale()?.whatsApp?.takeIf {
+    private fun allowedWhatsAppPhone(phone: String?): String? {
+        return phone?.takeIf {
             allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.CHAT_WHATSAPP_PARTNER)
         }
     }
 
-    private fun initUiState(): ContactusViewUiState =
-        ContactusViewUiState(
-            telegramPhone = supportInteractor.getContactForLocale()?.telegram,
-            whatsAppPhone = getWhatsAppPhone(),
+    private fun buildUiState(): ContactusViewUiState {
+        // One read serves both numbers, so they always come from the same contact.
+        val contact = supportInteractor.getContactForLocale()
+        return ContactusViewUiState(
+            telegramPhone = contact?.telegram,
+            whatsAppPhone = allowedWhatsAppPhone(contact?.whatsApp),
             isAuthorized = userAuthorisedInteractor.isUserAuthorised(),
             onClickChat2Desk = ::onClickChat2Desk,
             onClickTelegram = ::onClickTelegram,
             onClickWhatsApp = ::onClickWhatsApp
         )
+    }
+
+    /**
+     * Rebuilds the state from the current contacts, feature flag and authorisation check. The view
+     * can call it whenever one of them may have changed, for example when the screen returns to
+     * the foreground.
+     */
+    internal fun refresh() {
+        _uiStateFlow.value = buildUiState()
+    }
 
     private fun onClickChat2Desk() {
         coordinatorInteractor.add(ComposeScreen.Chat2DeskScreen)
     }
 
     private fun onClickTelegram() {
-        // The phone comes from the current state snapshot; when it is null no intent is built and
-        // the click is ignored.
+        // The contact may have changed since the state was built, so the state is refreshed before
+        // the phone is read from it; when the phone is null no intent is built and the click is
+        // ignored.
+        refresh()
         val intent = uiStateFlow.value.telegramPhone?.let {
             BuildIntent.openTelegram(it)
         }
@@ -71,6 +87,9 @@
     }
 
     private fun onClickWhatsApp() {
+        // If the feature has been switched off since the last build, the refresh drops the phone
+        // to null, so the click opens nothing.
+        refresh()
         val intent = uiStateFlow.value.whatsAppPhone?.let {
             // WhatsApp gets the number stripped of plus signs and spaces: "+1 234 567" becomes
             // "1234567".
